Callers can read another installed package's version code by package name, but not its version name. Code that needs to show or log the readable version of an installed app has nothing to call. Add a package-name lookup for the version name that behaves like the version-code lookup.

The version helpers have an asymmetry. The no-argument `getVersionName()` and `getAppVersionName()` read only this app's own `PackageInfo`. `getVersionCode(String packageName)` looks up any installed package, returns its `versionCode`, and gives -1 for a blank or unknown name. Nothing returns the `versionName` of another package. A caller that wants "2.8.3" rather than 283 for some other app has to rebuild the same `getPackageInfo` call and exception handling itself. The payment screens probably already gate on the installed version code of a partner app, so the readable name would be the natural thing to show or log next to it.

I will add `getVersionName(String packageName)` as an overload next to the existing `getVersionCode(String)`. It uses the same lookup through `ActivityTracker.getApplication().getPackageManager().getPackageInfo(packageName, 0)` and catches the same `NameNotFoundException`. I considered widening `getAppPackageInfo()` to take a name, but that would change a public method other code may rely on. The overload keeps `getVersionName()` untouched: its existing callers use the no-argument form and still get this app's name.

The failure value has to be null, not -1, since the result is a `String`. That matches `getAppName(String)`, which also returns null for blank or unknown names. So `getVersionName("")` and `getVersionName("   ")` give null without touching the package manager. A name that is not installed prints the stack trace and gives null. Passing this app's own package name gives the same string as `getAppVersionName()`. Like `getVersionCode(String)`, the new method still throws if `ActivityTracker` has not been initialised, because only `NameNotFoundException` is caught. I keep that for consistency. A test should pin down the blank and unknown cases returning null, and an installed package returning its `versionName`.

The file's header comment says the version helpers read the app's own `PackageInfo`. That is already only half true because of `getVersionCode(String)`, and it becomes more misleading with the new method. I will reword it to say that, given a package name, they read another installed package's code or name.

@@ -2,8 +2,9 @@
  * Static helpers for package and process queries. Many read the context from ActivityTracker, so
  * ActivityTracker.init must have run; others take an explicit Context. Installation checks either
  * scan getInstalledPackages for an exact name, or call getPackageInfo and treat
- * NameNotFoundException as absent. Version helpers read the app's own PackageInfo, and
- * isOlderVersion compares dotted version strings field by field.
+ * NameNotFoundException as absent. Version helpers read the app's own PackageInfo or, given a
+ * package name, another installed package's version code or name, and isOlderVersion compares
+ * dotted version strings field by field.
  */
 package app.util;
 
@@ -179,6 +180,24 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 通过包名获取当前系统已安装的程序版本名称
+     * @param packageName 包名
+     * @return 版本名称
+     */
+    public static String getVersionName(String packageName) {
+        // A blank name and an unknown package both give null, as in getAppName(String).
+        if (isBlank(packageName)) return null;
+        try {
+            PackageInfo pi = ActivityTracker.getApplication().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return (pi != null ? pi.versionName : null);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
